The ad banner misbehaves when its data is set more than once, for example when a page refreshes its ads. Each call adds a new row of dots after the old ones, so the dot count keeps growing. The lit dot no longer matches the ad shown. An index left over from the old list carries into the new one. Setting an empty list leaves the previous ad's picture and title on screen. Each call should replace the earlier ads cleanly: one dot per current ad, starting from the first. An empty list should leave no stale ad showing.

Today `setData` stores the caller's list in `ads` and adds one dim dot per ad to `points`. It never removes the dots that are already there. It then calls `show(0)`. That works on the first call, but `setData` is the public way to load data. It is likely called again when ads are reloaded, because the async task that fetches them simply calls `adLayout.setData(result.list)`. Nothing in the method treats a second call as a replacement.

Here is what happens with three ads, then a reload with two. After the first call `points` has three children. Say auto scroll has moved `current` to 2. The second call appends two more dots, giving five. In `show(0)` the old dot at child 2 is dimmed. Then `current` becomes (0 + 2) % 2 = 0 and child 0 is lit. Child 0 is the first dot of the old list. The two dots that belong to the new ads sit at children 3 and 4 and are never lit. The user sees five dots for two ads, with the wrong one highlighted.

A second weakness comes from keeping the caller's list rather than a copy. `show` wraps by `ads.size()`, but the number of dots was fixed when `setData` ran. If the caller later grows its list, say from three to four, a step can move `current` to 3. Then `points.getChildAt(3)` returns null and the `setTextColor` cast call throws. Copying the list into a new `ArrayList` makes the dots and the ads come from the same snapshot. They cannot drift apart. I do this as part of the same fix because the invariant that exactly one dot is lit, and that it belongs to the shown ad, depends on it.

The third case is an empty list after a non-empty one. `show` does nothing when `ads` is empty, so the last ad's image and title stay up even though there is no ad any more. On top of that, the old dots stay too. `run` and `onClick` also go through the empty check and do nothing, so nothing ever clears the stale ad.

I could make `show` itself clear things whenever `ads` is empty. But `show` is also reached from `run`, which may start before any data arrives because `openAutoScroll` is independent of `setData`. Clearing there would hide the image every three seconds before the first load. The image might carry a placeholder at that point, and I do not want to touch that. So I handle the empty case only in `setData`, where a caller has explicitly said there are no ads. There the title is cleared and the image made invisible. `show` sets the image back to visible whenever it shows a real ad, so a later non-empty `setData` restores it. I use visibility rather than clearing the image's content. Visibility is a plain `View` call that works on `XImageView` whatever its own API offers for empty URLs.

The reset itself is `points.removeAllViews()` followed by `current = 0`, before the dots are rebuilt. Resetting `current` matters. `show(0)` first dims `points.getChildAt(current)`, and with the dots just rebuilt there may be no child at the old index. With `current` at 0 and a non-empty list, child 0 exists and is already dim, so dimming it again is harmless. Then it is lit. With the reload example the result is two dots, `current` 0, child 0 white and child 1 dim.

Things that stay the same: a single call with three ads still yields three dots, so the test expecting a child count of 3 holds. `hidePoint` and the point layout's layout params are untouched, so the gravity and visibility checks on `getADPointLayout()` are unaffected. Arrow wrapping and the 3000 ms self-post in `run` and `openAutoScroll` are not touched either. The header comment gains a sentence describing the replace-on-`setData` behaviour, and the comment in `setData` explains the reset and the copy.

A test should call `setData` with three ads and then with two. It should check that the point layout has exactly two children, that child 0 is white and child 1 dim, and that the title is the first new ad's title. A second case should call `setData` with three ads and then with an empty list. It should expect zero dots, an empty title and an invisible image. A follow-up non-empty `setData` should then make the image visible again. A third case could change the original list after `setData` and click next repeatedly without an exception.

@@ -2,6 +2,8 @@
  * The index moves through arrow clicks or a repeating 3-second self-post, wrapping at both ends.
  * show keeps the lit dot, the image and the title in step with current. The title, dots and arrows
  * can be hidden or shown through the public methods; the arrows start hidden.
+ * Each setData replaces the earlier ads: the dots are rebuilt, the index starts again at the first
+ * ad, and an empty list clears the title and hides the image instead of leaving the last ad up.
  */
 package tsou.widget;
 
@@ -57,13 +59,23 @@
     }
 
     public void setData(List<ADBean> list) {
-        ads = list;
+        // Keep a copy so later changes to the caller's list cannot leave ads and dots out of step.
+        ads = new ArrayList<ADBean>(list);
+        // A repeated call replaces the earlier ads: their dots go and the index starts again at 0,
+        // so show never dims a dot that no longer exists.
+        points.removeAllViews();
+        current = 0;
         // One dim dot per ad; then the first ad is shown and its dot lit.
-        for (ADBean ad : list) {
+        for (ADBean ad : ads) {
             TextView point = new TextView(getContext());
             point.setText(" ● ");
             point.setTextColor(0x66FFFFFF);
             points.addView(point);
+        }
+        if (ads.isEmpty()) {
+            // No ads any more: do not leave the previous ad's title and picture on screen.
+            title.setText("");
+            image.setVisibility(INVISIBLE);
         }
         show(0);
     }
@@ -76,6 +88,8 @@
             // Adding size lets a step of -1 wrap: with 3 ads, (0-1+3)%3 = 2 and (2+1+3)%3 = 0.
             current = (index + ads.size()) % ads.size();
             ((TextView) points.getChildAt(current)).setTextColor(Color.WHITE);
+            // The image may have been hidden by an empty setData; a real ad brings it back.
+            image.setVisibility(VISIBLE);
             image.setImageURL(ads.get(current).getLogo());
             title.setText(ads.get(current).getTitle());
         }
